The mode picker lists the appliance's modes, but in the air-condition and timer variants it never shows which mode is currently active. The dialog already receives a "state" argument, yet only the MyAir variant uses it to flag a row. The air-condition and timer lists should flag the row for the current mode the same way, and the list should open scrolled to that row. The current mode may come back as the reported text ("冷房除湿") rather than the displayed one. Spacing differences should not stop a match. Nothing should be flagged when the mode is not offered or the state is missing.

Today onCreateView reads "type", "state" and "applianceId" from the arguments, but state only reaches buildMyAirEntries. In that builder each of the four rows gets a flag that is true when its text equals the state exactly. buildAirConditionEntries never sees the state. Every row it builds is constructed with a literal false, for the four base modes, the blast row, the cleaning row and the nanoex row alike. So in the air-condition and timer dialogs the user gets a list with no current mode marked, even though the caller has a state argument to give. That asymmetry is the gap I want to close.

There is one complication that the present code already hints at. onItemSelected reports the fourth base row under a different text from the one it displays: it shows "\u305d\u306e\u4ed6\u9664\u6e7f" and reports "\u51b7\u623f\u9664\u6e7f". Every other row is reported exactly as shown, spaces included. A caller that stores what it was told and later passes it back as state will therefore hand in the reported text for that row. A plain equality against the display text, as the MyAir builder does, would never flag the fourth row. The match has to accept either the displayed or the reported form of a row.

To keep the two directions from drifting apart, I pull the display-to-reported mapping out of onItemSelected into a small helper, toReportedText. The two literal texts become constants, DRY_DISPLAY_TEXT and DRY_REPORTED_TEXT. onItemSelected then calls modeListener.onText(toReportedText(name)) when a listener is set. It still hides the panel either way, and what listeners receive does not change. The matching side uses the same helper, which means that if the mapping ever gains another row, selection and highlighting change together.

The first three base rows display two characters separated by a half-width space, such as "\u81ea \u52d5". A state that comes from anywhere other than this dialog's own callback may well be written without that space, or with an ideographic space. I normalise both sides by dropping half-width and ideographic spaces and trimming before comparing. A state that normalises to nothing matches nothing. That keeps a blank argument from accidentally matching a row, and it does not depend on any particular literal. This tolerance is deliberately narrow. I do not do case folding or partial matching, because the row texts are all distinct and none contains another after normalisation, so at most one row can match.

I considered simply passing state into buildAirConditionEntries and writing text.equals(state) next to each row, mirroring the MyAir builder. That would miss both the reported-text case and the spacing case. It would also spread seven near-identical comparisons through the builder. Instead every row goes through addModeEntry, which builds the DialogEntity with isCurrentMode(name, currentMode) as its flag. The order and the conditions that decide which optional rows exist stay exactly as they are: hasBlast, hasCleaning with the deviceType 2 exclusion, and the three-way nanoex condition. The builder only gains the extra parameter.

I leave the MyAir builder alone. Its rows are percentages plus one word, its state has always been matched exactly, and loosening it would change what MyAir callers see for no reason.

Flagging the row only helps if the user can see it. The air-condition list can grow to seven rows, so the current one may sit below the fold. After the adapter is set, onCreateView asks findCurrentPosition for the index of the row matching state. When that index is non-negative, it calls listView.setSelection with it. findCurrentPosition walks the entries field by index and reads each entry's name, the same field onItemSelected already uses. For the MyAir type it applies the exact equality the MyAir builder uses. For the other types it applies isCurrentMode. That way the scrolled-to row is always the flagged row, whichever builder produced the list. When nothing matches it returns -1 and the list is left at its top, as today.

Take type "airCondition" with hasBlast true, hasCleaning false, deviceType 1 and state "\u51b7\u623f\u9664\u6e7f". The present lines build five rows, all flagged false, and the list opens at the top. Under the new lines the fourth row matches: its display text does not equal the state, but its reported text does. So it is built with true, findCurrentPosition returns 3, and the list is positioned there. Choosing that row still sends "\u51b7\u623f\u9664\u6e7f" to the listener, as before.

A second example is type "TimerEditOrSetting" with state "\u81ea\u52d5", written without the space. Today nothing is flagged. With the change, normalisation turns both that state and the first row's "\u81ea \u52d5" into the same two characters, so the first row is flagged and position 0 is selected. With state null, isCurrentMode returns false for every row and findCurrentPosition returns -1. That produces exactly today's list and scroll position, so callers that never pass a state see no difference.

Some edge cases are worth stating plainly. If the state names a mode the appliance is not offered, nothing is flagged and no scroll happens. That covers the cleaning row on a deviceType 2 appliance, the blast row when hasBlast is false, and the nanoex row in the timer list, where the builder receives false. I think that is the honest outcome rather than flagging some fallback row. A type outside the three handled ones still leaves the list empty, and findCurrentPosition then simply finds nothing.

Callers are unaffected at the source level. One sets the listener with a method reference to selectDriveMode, and the other passes an anonymous AiControlListener. Both only construct the dialog and register a listener, and neither signature changes. buildAirConditionEntries is private, so its new parameter concerns only onCreateView. The one behaviour a caller could notice is the flag on the air-condition and timer rows and the initial scroll position, and that is the purpose of the task. How the flag is drawn is up to ApplianceAdapter, which probably already renders it for the MyAir rows.

A few comments need to follow the code. The class header should say that the row matching state is marked. The comment on the type field should say that it also decides how state is matched. The builder's javadoc should describe the new parameter, and the nanoex comment that speaks of "argument true" and "argument false" should still be accurate. It refers to the first argument, which keeps that meaning.

A test should pin down several things. The air-condition list flags exactly one row for each of the displayed texts, and flags the fourth row for the reported text. Spacing variants match. A null or blank state flags nothing. A state for an absent optional row flags nothing. Selecting the fourth row still reports the reported text. The MyAir list keeps its exact-match behaviour, so "85 %" with a space does not flag the "85%" row.

@@ -1,7 +1,8 @@
 /*
  * Presents a selectable list whose rows depend on the dialog arguments. onCreateView reads type,
  * state and applianceId, asks AppUtils which functions the appliance has and what its type is, and
- * fills the shared entries list from one of two builders before handing it to ApplianceAdapter. A
+ * fills the shared entries list from one of two builders before handing it to ApplianceAdapter. The
+ * row that matches the state argument is flagged, and the list opens scrolled to it. A
  * chosen row goes through onItemSelected, which forwards its text to the registered
  * AiControlListener and hides the panel. Every closing path (back key, blank area, selection) ends
  * in hidePanel, which also re-shows hintView. Without a listener the panel still closes, but
@@ -59,12 +60,20 @@
     boolean hasNanoexCleaning = false;
 
     /**
-     * Dialog kind taken from the "type" argument; it selects both the row builder and which
-     * analytics screen onResume reports.
+     * Dialog kind taken from the "type" argument; it selects the row builder, how the "state"
+     * argument is matched against the rows, and which analytics screen onResume reports.
      */
     String type = null;
 
     int deviceType;
+
+    /**
+     * Text the fourth base row displays, and the text it is reported under when chosen. The
+     * current mode handed in through "state" may use either of them.
+     */
+    private static final String DRY_DISPLAY_TEXT = "\u305d\u306e\u4ed6\u9664\u6e7f";
+
+    private static final String DRY_REPORTED_TEXT = "\u51b7\u623f\u9664\u6e7f";
 
     private void enableBackKey()
     {
@@ -97,36 +106,102 @@
     }
 
     /**
-     * Return entries for aircondition
+     * Returns the text a row is reported under when it is chosen. Only the fourth base row is
+     * reported differently from what it displays; every other row is reported as shown.
+     */
+    private String toReportedText(String name) {
+        if (DRY_DISPLAY_TEXT.equals(name)) {
+            return DRY_REPORTED_TEXT;
+        }
+        return name;
+    }
+
+    /**
+     * Drops half-width and ideographic spaces so that, for example, a two-character mode written
+     * with or without the separating space compares equal.
+     */
+    private static String normalizeModeText(String text) {
+        return text.replace(" ", "").replace("\u3000", "").trim();
+    }
+
+    /**
+     * Whether the mode row with the given display text stands for currentMode. currentMode may be
+     * either the displayed or the reported text of the row; spacing is ignored. A null or blank
+     * currentMode matches no row.
+     */
+    private boolean isCurrentMode(String name, String currentMode) {
+        if (currentMode == null || name == null) {
+            return false;
+        }
+        String wanted = normalizeModeText(currentMode);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return wanted.equals(normalizeModeText(name))
+                || wanted.equals(normalizeModeText(toReportedText(name)));
+    }
+
+    /**
+     * Returns the index in entries of the row that stands for currentMode, or -1 when there is
+     * none. The MyAir list is matched exactly, as its builder flags it; the air-condition and
+     * timer lists are matched the way their builder flags them.
+     */
+    private int findCurrentPosition(String currentMode) {
+        for (int i = 0; i < entries.size(); i++) {
+            String name = entries.get(i).name;
+            boolean current;
+            if ("MyAir".equals(type)) {
+                current = name != null && name.equals(currentMode);
+            } else {
+                current = isCurrentMode(name, currentMode);
+            }
+            if (current) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Return entries for aircondition. The row that stands for currentMode is flagged as
+     * selected; a null or blank currentMode, or one naming a mode this appliance is not offered,
+     * leaves every flag false.
      *
      * @return ArrayList<DialogEntity> Entries
      */
-    private ArrayList<DialogEntity> buildAirConditionEntries(boolean isBtAirpostAvailable) {
+    private ArrayList<DialogEntity> buildAirConditionEntries(boolean isBtAirpostAvailable, String currentMode) {
         // The list always starts with the four base modes, and the optional ones follow in a fixed
         // order. Positions after the fourth row therefore shift depending on the appliance.
         ArrayList<DialogEntity> entries = new ArrayList<DialogEntity>();
-        entries.add(new DialogEntity("\u81ea \u52d5",               false));
-        entries.add(new DialogEntity("\u51b7 \u623f",               false));
-        entries.add(new DialogEntity("\u6696 \u623f",               false));
-        entries.add(new DialogEntity("\u305d\u306e\u4ed6\u9664\u6e7f", false));
+        addModeEntry(entries, "\u81ea \u52d5", currentMode);
+        addModeEntry(entries, "\u51b7 \u623f", currentMode);
+        addModeEntry(entries, "\u6696 \u623f", currentMode);
+        addModeEntry(entries, DRY_DISPLAY_TEXT, currentMode);
 
         if(hasBlast) {
-            entries.add(new DialogEntity("\u9001 \u98a8",           false));
+            addModeEntry(entries, "\u9001 \u98a8", currentMode);
         }
 
         // An appliance whose type is 2 never gets the last two options, whatever its flags say.
         if(hasCleaning && 2 != deviceType) {
-            entries.add(new DialogEntity("\u304a\u305d\u3046\u3058", false));
+            addModeEntry(entries, "\u304a\u305d\u3046\u3058", currentMode);
         }
 
         // All three conditions are needed. For example, with hasNanoexCleaning true and deviceType
-        // 1, the entry appears in the air-condition list (argument true) but not in the timer list
-        // (argument false).
+        // 1, the entry appears in the air-condition list (first argument true) but not in the timer
+        // list (first argument false).
         if(hasNanoexCleaning && isBtAirpostAvailable && 2 != deviceType) {
-            entries.add(new DialogEntity("\u304a\u3067\u304b\u3051\u30af\u30ea\u30fc\u30f3", false));
+            addModeEntry(entries, "\u304a\u3067\u304b\u3051\u30af\u30ea\u30fc\u30f3", currentMode);
         }
 
         return entries;
+    }
+
+    /**
+     * Appends a mode row, flagged as selected when it stands for currentMode.
+     */
+    private void addModeEntry(ArrayList<DialogEntity> entries, String name, String currentMode) {
+        entries.add(new DialogEntity(name, isCurrentMode(name, currentMode)));
     }
 
 
@@ -157,11 +232,9 @@
         String name; 
         name = entries.get(position).name;         
         if( modeListener != null ){
-            if("\u305d\u306e\u4ed6\u9664\u6e7f".equals(name)){
-                modeListener.onText("\u51b7\u623f\u9664\u6e7f");
-            }else{
-                modeListener.onText(name);
-            }
+            // The same mapping decides which row is flagged for an incoming state, so a reported
+            // text handed back as "state" marks the row it came from.
+            modeListener.onText(toReportedText(name));
         }
         // The panel is hidden even when no listener is registered.
         hidePanel(cancelLayout);
@@ -224,11 +297,11 @@
         if("airCondition".equals(type)) {
             // The air-condition list passes true so that nanoex cleaning can be offered; the timer
             // list passes false and never includes it.
-            entries.addAll(buildAirConditionEntries(true));
+            entries.addAll(buildAirConditionEntries(true, state));
         } else if("MyAir".equals(type)) {
             entries.addAll(buildMyAirEntries(state));
         }else if("TimerEditOrSetting".equals(type)){
-            entries.addAll(buildAirConditionEntries(false));
+            entries.addAll(buildAirConditionEntries(false, state));
         }
 
         // Opens the panel on cancelLayout, the same view that every close path hands to hidePanel.
@@ -236,6 +309,13 @@
 
         adapter = new ApplianceAdapter(getActivity(), entries, this);
         listView.setAdapter(adapter);
+
+        // Opens the list at the flagged row so that it is visible even when it sits below the
+        // fold; with no matching row the list stays at its top.
+        int currentPosition = findCurrentPosition(state);
+        if (currentPosition >= 0) {
+            listView.setSelection(currentPosition);
+        }
 
         return rootView;
     }
